The fullscreen icon on the video player does nothing: its click handler is empty, and the `fullscreen` field is never used, so the video can only be watched in the small portrait area next to the download button. Tapping the icon should switch to fullscreen playback, with the device in landscape, the status and navigation bars hidden and the player filling the fragment. Tapping it again should restore the normal layout. The mode should survive the rotation it causes. Leaving the fragment should not leave the app stuck in landscape.

Today the fragment looks up `exo_fullscreen_icon` inside the PlayerView's tree and gives it a click listener whose `onClick` body is empty. Next to the field block sits `boolean fullscreen = false;`, which this fragment never reads. Someone clearly meant the player to have a fullscreen mode and stopped at the wiring. A user who taps the icon gets nothing: `fullscreen` stays false, the orientation does not change and the player keeps whatever size the layout gives it.

For a video player, fullscreen means four things together. The activity turns to landscape, the system bars go away, the player takes all the room it can, and the controls that do not belong to playback get out of the way. In this fragment that last one is the `downloadfile` button. All of these can be done with platform calls the fragment already has access to. `getActivity().setRequestedOrientation` handles rotation with `ActivityInfo` constants, and the decor view's `setSystemUiVisibility` handles the bars. `getLayoutParams`/`setLayoutParams` on `playerView` resize the player, and `setVisibility` hides the button. The only new import is `ActivityInfo`. I will not hide the activity's own toolbar, if it has one. That would need the activity's action bar type, which this fragment does not touch, and the mode stays correct without it.

The hard part is that requesting landscape recreates the activity, and with it the fragment and its view, unless the activity handles configuration changes itself, which I do not count on. A field flipped to true in the click handler would be lost on the new instance. The player would come back small in a locked landscape screen, and the next tap would toggle the wrong way. So the mode has to go into `onSaveInstanceState` and be read back in `onCreateView` from `savedInstanceState`. I also save the orientation the activity had asked for before fullscreen, so that leaving fullscreen restores it. Simply setting `SCREEN_ORIENTATION_UNSPECIFIED` would override whatever the manifest or the activity chose. On restore I request sensor landscape again. The system probably keeps the requested orientation across the relaunch, and asking for it again when it is already in force costs nothing.

I split the work into two methods. One changes only the views and the window: it sets the flag, the system UI flags, the button's visibility and the player's layout params. The other is the toggle the button calls. It also records the previous orientation and requests the new one. The restore path in `onCreateView` calls the view-only method, because on that path the previous orientation comes from the bundle. Reading `getRequestedOrientation()` again there would record landscape as the orientation to return to, and leaving fullscreen would then keep the screen sideways. The toggle returns early when the requested state equals the current one, and when the fragment is not attached.

To restore the player's size I need its size from the layout. I read `playerView.getLayoutParams()` width and height in `onCreateView`, after the view is inflated and before any restored fullscreen is applied. Each new view therefore records the XML values and never the stretched ones. Fullscreen sets both to `MATCH_PARENT` and leaving it puts the recorded values back. The player keeps `RESIZE_MODE_FIT`, so in landscape the video scales to the new bounds and shows bands only where the shapes differ. The existing comment about that stays true. The parent is probably a relative layout with the download button as a sibling. Hiding that button with `GONE` lets the player take its room. When fullscreen ends the button becomes `VISIBLE` again, which is probably what the layout declares, since the fragment attaches a click listener to it.

For the hidden bars I use immersive sticky together with hide-navigation, fullscreen and the three layout flags. The content then does not jump when the user swipes a bar in briefly. I keep these flags in one constant, because a second place needs them. The system can clear system UI visibility while another window is in front. Tapping the download-complete notification is one way that happens in this fragment. So `onResume` applies the flags again whenever `fullscreen` is true. Leaving fullscreen sets `SYSTEM_UI_FLAG_VISIBLE`.

The last piece is leaving the fragment while in fullscreen. MainActivity replaces this fragment through the menu and returns to it on Back. Without care, the next screen would inherit the locked landscape and hidden bars. I do the cleanup in `onDestroyView` rather than `onDestroy`, because a fragment kept on the back stack loses its view without being destroyed. Cleanup must not run during the configuration change fullscreen itself causes, or it would rotate the screen straight back to portrait and undo the mode. So it checks `getActivity().isChangingConfigurations()` and calls the toggle with false only when the activity is not changing. `onSaveInstanceState` has already stored `fullscreen` by then, so the configuration-change path keeps its state. When a back-stack fragment's view is rebuilt later, the field is already false and `savedInstanceState` is null, so the view starts normal.

An example of the present behaviour: in portrait, the user taps the icon. `onClick` runs with an empty body, `fullscreen` is false, the requested orientation is still whatever it was, say `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and nothing on screen changes.

The same tap under the new code records -1 as the previous orientation. It sets `fullscreen` to true, hides the bars and the download button, stretches the player and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The activity rotates and is rebuilt. `onSaveInstanceState` has stored true and -1. The new `onCreateView` reads the new layout's player size, sees true, applies fullscreen to the fresh views and requests landscape again. A second tap goes to the other branch: the bars come back, the button becomes visible, the layout size returns and the orientation request goes back to -1. The activity rotates once more, and the saved state now holds false.

A second example: fullscreen is on and the user picks another menu item. The activity is not changing configurations, so `onDestroyView` turns fullscreen off. The bars and orientation are restored before the next fragment appears. If instead the user only turns the phone between the two landscape directions, sensor landscape follows it. At most a configuration change runs, the saved state carries the mode, and nothing is reset.

Some things stay as they are. The download flow, the receiver registration and unregistration, and the permission request are not touched. `onPause` still only pauses playback, and `onDestroy` still releases the player and unregisters the receiver. The player instance is rebuilt with each view as it is today. Nothing is loaded into it in this fragment yet, so there is no playback position to carry across the rotation. If media is added later, its position will need the same saved-state treatment.

A test could pin down the important cases, probably with the instrumented or Robolectric setup MainScreenTest already uses. Clicking `exo_fullscreen_icon` should give sensor landscape as the requested orientation and hide the download button. Recreating the activity should keep fullscreen, including the button still hidden. A second click should restore the previous requested orientation and show the button. Switching to another menu entry while in fullscreen should leave the activity in its original orientation with visible system bars. The existing checks that the info menu item and Back both land on `InfoFragment_back` keep holding, since neither the class nor its construction changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,7 +58,24 @@
     private String mYoutubeLink = "https://www.youtube.com/watch?v=a-aXeJ8xxsw";
     SimpleExoPlayer player;
     PlayerView playerView;
+    /**
+     * True while the player fills the fragment in landscape with the system bars hidden. Kept in
+     * the saved state because entering fullscreen rotates, and so recreates, the activity.
+     */
     boolean fullscreen = false;
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** The orientation the activity asked for before fullscreen, put back when it ends. */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The player size from the layout, put back when fullscreen ends. */
+    private int playerWidth;
+    private int playerHeight;
     /**
      * Guards registering and unregistering so each happens at most once per fragment.
      * Unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -130,6 +148,8 @@
             @Override
             public void onClick(View v)
             {
+                // Each tap toggles between the normal layout and fullscreen playback.
+                setFullscreen(!fullscreen);
             }
         });
 
@@ -140,6 +160,21 @@
 
         // Produces DataSource instances through which media data is loaded.
         new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
+
+        // Remember the size the layout gives the player, so leaving fullscreen can put it back.
+        ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+        playerWidth = playerParams.width;
+        playerHeight = playerParams.height;
+
+        // Entering fullscreen rotates the screen, which recreates the activity and this view; the
+        // saved state carries the mode across so the player comes back in fullscreen.
+        if (savedInstanceState != null) {
+            orientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                applyFullscreen(true);
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        }
 
         return root;
     }
@@ -156,6 +191,45 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Switches between the normal layout and fullscreen playback. Fullscreen locks the activity
+     * to landscape; leaving it restores the orientation the activity had asked for before.
+     */
+    private void setFullscreen(boolean enable) {
+        if (enable == fullscreen || getActivity() == null) {
+            return;
+        }
+        if (enable) {
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        }
+        applyFullscreen(enable);
+        getActivity().setRequestedOrientation(enable
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : orientationBeforeFullscreen);
+    }
+
+    /**
+     * Changes only the window and the views: hides or shows the system bars and the download
+     * button, and stretches the player or gives it back its size from the layout.
+     */
+    private void applyFullscreen(boolean enable) {
+        fullscreen = enable;
+        View decorView = getActivity().getWindow().getDecorView();
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (enable) {
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            downloadfile.setVisibility(View.GONE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            downloadfile.setVisibility(View.VISIBLE);
+            params.width = playerWidth;
+            params.height = playerHeight;
+        }
+        playerView.setLayoutParams(params);
     }
 
     /**
@@ -263,10 +337,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system can clear the hidden bars while another window is in front, for example
+        // after the download notification was opened, so they are hidden again here.
+        if (fullscreen) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIENTATION, orientationBeforeFullscreen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // setPlayWhenReady(false) pauses playback but keeps the loaded media and position.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the fragment (another menu item, or Back) must not strand the activity in
+        // landscape with hidden bars. A configuration change, including the rotation fullscreen
+        // itself causes, keeps the mode; the saved state brings it back on the new view.
+        if (fullscreen && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            setFullscreen(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
